The product detail screen trusts every server reply to be complete. A reply that is empty or not JSON, a detail without its product, a missing or non-numeric price, or a missing product type throws while the reply is being handled. A bad detail should give the user the short message 商品信息异常 and leave the last good product in place. A missing original price should only leave that field blank, and a missing type should only mean no picture yet. An unreadable cart status should leave the cart icon alone. Complete replies must look as they do today.

The screen handles two replies, the cart status and the product detail, and both success callbacks start the same way: they parse the response into a BaseBean and read responseCode straight away. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit the bean. An empty body therefore ends in a NullPointerException on baseBean.responseCode, and an HTML error page ends in a JsonSyntaxException. Neither callback catches anything itself, so unless the HTTP helper does, which still has to be checked, the app probably goes down.

The detail reply has a second layer, because message is itself a JSON string that handleData parses again. Here the result goes directly into the xianhuoXiangqingBean field before anything looks at it. If message is missing, the field becomes null. If it is "{}", the field holds a bean whose productModel is presumably null, and the method fails a little further down.

That early assignment is the part I dislike most. The field's comment says onClick refuses to act while the bean is null, so a non-null bean is the signal that there is a product to act on. A broken reply that still parses satisfies that signal, and a reply that parses to null wipes out a good product from an earlier visit. I want the field to change only when the new detail is usable, so handleData parses into a local first and assigns afterwards.

Next I need to say what usable means. A product must be present, and its persentPrice must be readable, because that is the amount the user would pay and whatever receives the bean for a purchase probably reads it as well. Without it there is nothing sensible to sell. The original price is different: it is the struck-through figure, only there for comparison, so losing it should not cost the user the whole page.

The present price lines make no such distinction. Both call Double.parseDouble directly, which throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. I move that conversion into one helper, formatPrice, which returns the saveTwo result as text, or an empty string when the input cannot be read. The callers decide what an empty result means: handleData rejects the detail for the current price and blanks the field for the original one. Showing 0 instead would be worse, since it would state a price nobody set.

Take a detail whose persentPrice is "12.5" and whose originalPrice is "". Today the title is set, then parsing the empty original price throws, so the current price, the remaining count and the picture are never reached. With the new lines the original price field is set to an empty text, the current price shows the saveTwo form of 12.5 followed by 元, and the rest of the method runs. If originalPrice is "20" instead, the field still shows ￥, the saveTwo form of 20, and 元, exactly as now.

Now swap them: originalPrice is "20" and persentPrice is null. At present the original price is written and the strike-through applied before the current price line throws, which leaves the page half updated with the bean already replaced. Under the new lines the check comes before any view is touched, the message 商品信息异常 is shown, and handleData returns with the earlier bean and the earlier texts intact.

The picture block has two weaknesses. It calls equals on productType, so a null type throws. It also clears isFristComeIn before it looks at the type, so a first reply with an unknown type, or an asset that fails to open, uses up the only chance and no later refresh can show the picture. Putting the literal on the left of equals solves the first. For the second, the flag should be cleared only once a picture has actually been set up.

Doing that inside the three existing branches would mean repeating the success handling three times in code that differs only in the view and the asset name. A single showAssetImage that takes both and reports whether it worked is the smaller way to get the rule right once. The scale hook keeps its values, 1 for the minimum and 4 for the maximum, and the three asset names stay with the same types.

Inside that method I open the asset before making the view visible. Today the view becomes visible first, so a failed open leaves a visible view with no image. If I kept that order and allowed another attempt, a later reply with a different type could leave two of the three views showing. Opening first means a failure prints the stack trace as before, changes no view, and is tried again on the next usable reply.

For the JSON itself I add parseReply, which turns a JsonSyntaxException into null, so the empty and malformed cases meet in one check. It catches only that exception; a blanket catch around the callbacks would be shorter, but it would also hide faults in the view code and could still leave the page half written. The stack trace is printed, in line with how the asset failure is already treated.

The two callbacks then react differently on purpose. An unreadable cart status leaves the icon alone, since nothing has been learned about the cart and the user did not ask for anything. An unreadable detail shows the message, because otherwise the loading dialog would close on an unexplained page. I also treat a "0000" reply with no message as unusable before the debug call, as passing a null text there may not be safe. Replies with any other code still show the server's own message.

Two comments would become false and need to follow the behaviour: the one on the bean, which says each later reply replaces it, and the one on isFristComeIn, which says the first parsed detail clears it. The product list adapter and the cart list activity both start this activity through an Intent on its class, and nothing about that changes for them.

A test should feed the detail callback an empty string, an HTML page, a "0000" reply without a message, a message of "{}", and a null current price, and check each time that the message appears and the previous bean survives. It should also check that a blank original price still lets the current price through, that a null type followed by type "2" shows imageView2, and that an empty cart status leaves the icon untouched. A complete reply should pin the present texts.

@@ -34,6 +34,7 @@
 import com.welvavan.lenongzhijia.utils.SPUtils;
 import com.welvavan.lenongzhijia.utils.TwoPointUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -79,8 +80,8 @@
     private String productId;
 
     /**
-     * Null until the first successful detail reply, and replaced by each later reply; onClick
-     * refuses to act while it is null.
+     * Null until the first usable detail reply, and replaced only by later usable ones, meaning a
+     * product with a readable current price; onClick refuses to act while it is null.
      */
     private XianhuoXiangqingBean xianhuoXiangqingBean;//详情数据
     /**
@@ -90,8 +91,9 @@
     private LargeImageView imageView2;
     private LargeImageView imageView3;
     /**
-     * Cleared on the first parsed detail, so the asset image is set up only once per activity even
-     * though every onResume refetches the detail.
+     * Cleared once an asset image is set up, so that happens only once per activity even though
+     * every onResume refetches the detail; a reply that sets up no image leaves it set, and the
+     * next reply tries again.
      */
     private boolean isFristComeIn = true;
     @Override
@@ -146,7 +148,11 @@
             MyOKhttp.post(url, map, this, new AccessNetListener() {
                 @Override
                 public void success(String response) {
-                    BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                    BaseBean baseBean = parseReply(response, BaseBean.class);
+                    // An unreadable reply says nothing about the cart, so the icon stays as it is.
+                    if (baseBean == null) {
+                        return;
+                    }
                     // A "0000" reply code selects icon_shopping_1, the same drawable getResult
                     // sets; any other code selects icon_shopping.
                     if ("0000".equals(baseBean.responseCode)) {
@@ -179,7 +185,13 @@
             public void success(String response) {
                 // Closed before parsing, so the dialog goes away whatever the reply holds.
                 closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean baseBean = parseReply(response, BaseBean.class);
+                // An unreadable reply, or a "0000" reply without a message, holds no detail.
+                if (baseBean == null
+                        || ("0000".equals(baseBean.responseCode) && TextUtils.isEmpty(baseBean.message))) {
+                    setWindowText("商品信息异常");
+                    return;
+                }
                 // On "0000", message carries the product detail JSON itself; any other code shows
                 // message as text.
                 if ("0000".equals(baseBean.responseCode)) {
@@ -213,7 +225,18 @@
     private void handleData(String mess) {
         // message is a JSON string inside the outer reply, parsed here a second time into the
         // detail bean.
-        xianhuoXiangqingBean = new Gson().fromJson(mess, XianhuoXiangqingBean.class);
+        XianhuoXiangqingBean detail = parseReply(mess, XianhuoXiangqingBean.class);
+        String persentPrice = "";
+        if (detail != null && detail.productModel != null) {
+            persentPrice = formatPrice(detail.productModel.persentPrice);
+        }
+        // Without a product or a readable current price there is nothing to sell; the last good
+        // detail and the views stay as they are.
+        if (TextUtils.isEmpty(persentPrice)) {
+            setWindowText("商品信息异常");
+            return;
+        }
+        xianhuoXiangqingBean = detail;
 
         // Without a large image URL, the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(xianhuoXiangqingBean.largeImageUrl)) {
@@ -233,95 +256,86 @@
         }
 
         tv_xianhuo_title.setText(xianhuoXiangqingBean.productModel.productName);
-        // Prices arrive as strings; each is parsed to a double and passed through
-        // TwoPointUtils.saveTwo before the currency text is added.
-        tv_xianhuo_price.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(xianhuoXiangqingBean.productModel.originalPrice)) + "元");
+        // The original price is only a comparison, so an unreadable one leaves its field blank.
+        String originalPrice = formatPrice(xianhuoXiangqingBean.productModel.originalPrice);
+        tv_xianhuo_price.setText(TextUtils.isEmpty(originalPrice) ? "" : "￥" + originalPrice + "元");
 
         tv_xianhuo_price.getPaint().setAntiAlias(true);//抗锯齿
         // OR-ing the flag keeps the paint's other flags while striking through the original price.
         tv_xianhuo_price.getPaint().setFlags(tv_xianhuo_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_xianhuo_cheep.setText(TwoPointUtils.saveTwo(Double.parseDouble(xianhuoXiangqingBean.productModel.persentPrice)) + "元");
+        tv_xianhuo_cheep.setText(persentPrice + "元");
         // Shipping is always shown as 0, followed by the current stock count.
         tv_xianhuo_last.setText("运费：0元   /  " + "剩余：" + xianhuoXiangqingBean.productModel.stock + "份");
         if (isFristComeIn) {
-            isFristComeIn = false;
             // productType "1", "2" and "3" choose imageView1, imageView2 or imageView3 with their
-            // own asset; any other value shows no asset image.
-            if (xianhuoXiangqingBean.productModel.productType.equals("1")) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.setEnabled(false);
-                // 最小缩放值设置为固定的1倍，也就是原始大小
-                imageView1.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-                    @Override
-                    public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMinScale) {
-                        return 1;
-                    }
-
-                    @Override
-                    public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMaxScale) {
-                        return 4;
-                    }
-                });
-                try {
-                    // The opened stream is handed to the decoder factory; if the asset cannot be
-                    // opened, only the stack trace is printed and the view stays blank.
-                    InputStream ins = getAssets().open("xianhuo_sheep.jpg");
-                    imageView1.setImage(new InputStreamBitmapDecoderFactory(ins));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (xianhuoXiangqingBean.productModel.productType.equals("2")) {
-                // Same steps as type "1", using imageView2 and the xianhuo_pig.jpg asset.
-                imageView2.setVisibility(View.VISIBLE);
-
-                imageView2.setEnabled(false);
-
-                // 最小缩放值设置为固定的1倍，也就是原始大小
-                imageView2.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-                    @Override
-                    public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMinScale) {
-                        return 1;
-                    }
-
-                    @Override
-                    public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMaxScale) {
-                        return 4;
-                    }
-                });
-                try {
-                    InputStream ins = getAssets().open("xianhuo_pig.jpg");
-                    imageView2.setImage(new InputStreamBitmapDecoderFactory(ins));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (xianhuoXiangqingBean.productModel.productType.equals("3")) {
-                // Same steps as type "1", using imageView3 and the xianhuo_chicken.png asset.
-                imageView3.setVisibility(View.VISIBLE);
-
-                imageView3.setEnabled(false);
-
-                // 最小缩放值设置为固定的1倍，也就是原始大小
-                imageView3.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-                    @Override
-                    public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMinScale) {
-                        return 1;
-                    }
-
-                    @Override
-                    public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMaxScale) {
-                        return 4;
-                    }
-                });
-                try {
-                    InputStream ins = getAssets().open("xianhuo_chicken.png");
-                    imageView3.setImage(new InputStreamBitmapDecoderFactory(ins));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+            // own asset; any other value, or none at all, shows no asset image.
+            String productType = xianhuoXiangqingBean.productModel.productType;
+            if ("1".equals(productType)) {
+                isFristComeIn = !showAssetImage(imageView1, "xianhuo_sheep.jpg");
+            } else if ("2".equals(productType)) {
+                isFristComeIn = !showAssetImage(imageView2, "xianhuo_pig.jpg");
+            } else if ("3".equals(productType)) {
+                isFristComeIn = !showAssetImage(imageView3, "xianhuo_chicken.png");
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON reply; returns null when it is empty or does not fit the given type.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prices arrive as strings; each is parsed to a double and passed through
+     * TwoPointUtils.saveTwo. Returns an empty string when the price is missing or not a number.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return String.valueOf(TwoPointUtils.saveTwo(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows an asset in the given view; returns false, with the view untouched, when the asset
+     * cannot be opened.
+     */
+    private boolean showAssetImage(LargeImageView imageView, String assetName) {
+        InputStream ins;
+        try {
+            ins = getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setEnabled(false);
+        // 最小缩放值设置为固定的1倍，也就是原始大小
+        imageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
+            @Override
+            public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMinScale) {
+                return 1;
+            }
+
+            @Override
+            public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float suggestMaxScale) {
+                return 4;
+            }
+        });
+        // The opened stream is handed to the decoder factory.
+        imageView.setImage(new InputStreamBitmapDecoderFactory(ins));
+        return true;
     }
 
     @Override
